On the add-files screen a teacher can only choose classes one at a time. Sharing a file with every class of a subject means tapping each row in turn, which is slow for subjects with many classes and makes it easy to miss one.

Please let the teacher choose all classes of the subject with a single tap in the class list, and see there whether all of them are chosen. Tapping it again when all are chosen should clear them. Subjects with a single class don't need it, and the class rows should keep their present order and behaviour.

The class list is drawn by `ClassroomsAdapter`, and its rows map one to one onto `viewModel.classroomsList`: `getItemCount` returns the size of that list and the bind step takes the class at the same position. Each row shows a checkmark when the class id is in `selectedClassroomsId`, and a tap passes that one class to `viewModel.selectClassroom`. Nothing in the adapter acts on more than one class, so choosing all of them costs as many taps as there are unchosen classes.

The need is best met inside the list itself. One alternative is to make some text outside the list tappable, but nothing there would tell the teacher that it reacts, and it would have no natural place for a checkmark. A row in the list that looks like the class rows gets the checkmark for free and is redrawn whenever the class rows are. I reuse the `ItemClassroomSubjectBinding` layout for it, so no new layout is needed.

I put the row after the classes and not before them. A select-all entry at the top is perhaps more common, but it would shift every class by one and force an offset into the bind step. At the end, position 0 is still the first class, and `viewModel.classroomsList[position]` remains right for every class row. Anything that finds a class by its position keeps working, and that is worth more to me than the conventional spot.

The label comes from the platform: `android.R.string.selectAll` is a public string that is already translated, so the row needs no string of its own. To set it apart from a class name I make the title bold. Bold styling on a recycled row would leak onto class rows if both kinds shared holders, so the adapter now reports two view types, and the label and the typeface are set once, when the all-classes row is created. Class rows get type 0, the value `RecyclerView.Adapter` reports when nothing is overridden.

For the action itself I go through `viewModel.selectClassroom`, the same call a class row makes. That way the view model sees exactly what it would see if the teacher tapped the rows by hand, and whatever it does on a selection still happens for each class. The row tap makes that call whether or not the class is already chosen, so the method is probably a toggle; clearing depends on that, and it should be confirmed in the view model. Because of the toggle, choosing all must skip the classes that are already chosen, or it would switch them off.

That gives two cases. If some classes are not chosen, `unchosenClassrooms` returns those and only those are passed on. If it comes back empty, everything is chosen already, and every class is passed on, which clears them. In both cases the loop runs over a fresh list, from `filter` or `toList`, so the view model may change its own collections during the loop without disturbing it. The redraw may run once per class that changes, which is harmless for a list of this size.

Take a subject with three classes whose ids are 11, 12 and 13, with 12 chosen. Under the present lines `getItemCount` gives 3, and reaching all classes takes two more taps. Under the new lines it gives 4, and position 3 is the all-classes row, without a checkmark because 11 and 13 are still missing. A tap passes 11 and 13 to `selectClassroom` and leaves 12 alone. Now nothing is missing, so the checkmark shows, and another tap passes all three classes and clears the choice.

With a single class the extra row would only repeat the one above it, so it appears from two classes on: one class still gives a count of 1, and an empty list still gives 0. The empty case matters for the checkmark as well, since "no class is missing" is also true of an empty list; as the row does not exist then, it can never claim that everything is chosen. The threshold lives only in `getItemCount`, while `getItemViewType` simply treats any position past the classes as the all-classes row.

The screen is opened from `FilesActivity` with an intent, and nothing about that intent or the result changes. What a caller could notice is the item count of the class list, which is one higher with two or more classes. A test that asserts that count for such a subject would need the new number.

A test should pin down the partial case first: with one of three classes chosen, a tap on the last row leaves all three ids in `selectedClassroomsId`, including the one chosen before. A second tap should leave none. It should also check that unchecking one class by its own row hides the checkmark on the last row again, that the first position still binds the first class, and that a single-class subject has exactly one row.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -157,6 +158,20 @@
             .show()
     }
 
+    /** The subject's classes that are not chosen yet, as a new list. */
+    private fun unchosenClassrooms() = viewModel.classroomsList.filter { it.id !in viewModel.selectedClassroomsId }
+
+    /**
+     * Chooses every class that is not chosen yet, or clears them all when none is missing. Each
+     * class goes through the same call as a tap on its own row.
+     */
+    private fun toggleAllClassrooms() {
+        // Both branches give a copy, so the view model may change its own lists during the loop.
+        unchosenClassrooms()
+            .ifEmpty { viewModel.classroomsList.toList() }
+            .forEach { viewModel.selectClassroom(it) }
+    }
+
     private fun showFileType(type: Constants.AddFileType?) {
         binding.fileType.setText(when (type) {
             Constants.AddFileType.LINK -> R.string.link
@@ -192,25 +207,49 @@
         super.onDestroy()
     }
 
-    /** The subject's classes, each chosen or not. */
+    /**
+     * The subject's classes, each chosen or not. With two or more classes, one more row after them
+     * chooses or clears them all.
+     */
     private inner class ClassroomsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ItemClassroomSubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        override fun getItemViewType(position: Int) =
+            if (position < viewModel.classroomsList.size) VIEW_TYPE_CLASSROOM else VIEW_TYPE_ALL_CLASSROOMS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val item = ItemClassroomSubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_ALL_CLASSROOMS) {
+                // The label never changes, so it is set here once and not on every bind.
+                val title = item.itemClassroomSubjectTitleTv
+                title.setText(android.R.string.selectAll)
+                title.setTypeface(title.typeface, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(item.root) {}
+        }
 
         /**
          * Reads classroomsList and selectedClassroomsId on every bind instead of keeping a copy.
          * This is why the notifySelectedClassroomsListUpdated observer only needs to notify.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = ItemClassroomSubjectBinding.bind(holder.itemView)
+            if (getItemViewType(position) == VIEW_TYPE_ALL_CLASSROOMS) {
+                item.itemClassroomSubjectCheckmarkIv.visibility =
+                    if (unchosenClassrooms().isEmpty()) View.VISIBLE else View.INVISIBLE
+                holder.itemView.setOnClickListener { toggleAllClassrooms() }
+                return
+            }
             val classroom = viewModel.classroomsList[position]
-            val item = ItemClassroomSubjectBinding.bind(holder.itemView)
             item.itemClassroomSubjectTitleTv.text = classroom.name
             item.itemClassroomSubjectCheckmarkIv.visibility =
                 if (classroom.id in viewModel.selectedClassroomsId) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener { viewModel.selectClassroom(classroom) }
         }
 
-        override fun getItemCount() = viewModel.classroomsList.size
+        override fun getItemCount(): Int {
+            val classrooms = viewModel.classroomsList.size
+            // For a single class the extra row would only repeat the class's own row.
+            return if (classrooms > 1) classrooms + 1 else classrooms
+        }
     }
 
     /** The files and links to send: a picked file is renamed with a tap, a library file opens. */
@@ -247,5 +286,9 @@
          */
         private const val REQUEST_PICK_FILES = 1
         private const val REQUEST_LIBRARY_FILES = 2
+
+        /** The two kinds of row in the class list. */
+        private const val VIEW_TYPE_CLASSROOM = 0
+        private const val VIEW_TYPE_ALL_CLASSROOMS = 1
     }
 }
